The hadith list can crash while drawing its rows because of what is stored in the text size and font preferences. The size is only accepted as a whole number: a value such as "17.5" or " 18" makes parsing throw, and nothing catches it. A font path that does not point to a loadable asset also throws from inside the row code. Either case takes the list down. Rows should always render. Fractional sizes should work. A value that is not a positive number should fall back to 17 dip. A font that cannot be loaded should fall back to the bundled default font, or to the platform default if that fails too.

Today every call to getView reads two strings from the default shared preferences. The first is textSizePref, defaulting to "17". The second is fontPref, defaulting to "fonts/Fontin_Bold.otf". The size goes through Integer.parseInt inside a try block. That block catches only NullPointerException, which covers a missing hadithView but nothing else. The font is either one of three keywords or an asset path handed to Typeface.createFromAsset. That call sits in a try block that again catches only NullPointerException.

That is the cause of the weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string. So "17.5", " 18" or an empty string escapes getView and brings down the list, probably in both list activities that install this adapter. Typeface.createFromAsset, when the asset is missing or unreadable, probably throws a RuntimeException on the platform versions this app targets. That also passes straight through the NullPointerException handler. A settings screen that offers decimal sizes, or a font entry that refers to an asset no longer shipped, would make every row fail to bind.

I want a single tolerant reading of each preference. The size will be parsed with Float.parseFloat after trimming, and the result used only if it is greater than zero and finite. Otherwise the size is 17 dip, the same number the code already treats as the default. The comparison "size > 0" also rejects NaN, because NaN compares false, so one check covers it. I also treat "0" and negatives as unusable. A zero size makes the text invisible and says nothing about what the user wanted. setTextSize already takes a float, so a fractional value works without further change.

For the font, a private helper tries the requested asset first. If that throws, it tries the default font file, unless the requested path already was that file. If that fails as well, it returns Typeface.DEFAULT. Catching RuntimeException inside the helper is deliberate, because that is what the asset call throws on failure. The keyword branches for serif, sans and monospace stay exactly as they are. The existing try around hadithView.setTypeface keeps its NullPointerException handler, so a row without a hadithView behaves as before.

The code suggests a simpler route: widen the existing catch blocks to RuntimeException and leave the rest alone. That would stop the crash, but it gets the result wrong. A bad size would leave whatever size the recycled row last had, and a bad font would leave a stale typeface on a reused view. Rows would then look different depending on scroll history. Always resolving to a concrete size and typeface keeps neighbouring rows consistent. Putting the defaults into constants means the fallback and the getString defaults cannot drift apart. The stored keys and their string format stay untouched, so saved preferences keep their meaning.

For examples, take a stored size of "17.5". Today Integer.parseInt throws NumberFormatException and getView fails; with the new parsing the row gets 17.5 dip. A stored "abc" fails today in the same way and will give 17 dip. A stored "20" gives 20 dip both before and after. A fontPref of "fonts/Missing.otf" today probably throws out of createFromAsset. With the fallback, the row gets the bundled default font, and if that asset is gone too, Typeface.DEFAULT.

Beyond getView itself, a few things need attention. The comment above the preference reads says the size is parsed as whole dip, which stops being true, so it has to describe the fractional parsing and the fallback. The comment above the keyword checks should mention the font fallback chain. The constructor, the fields other callers might touch and the row colouring stay as they are. Both activities construct the adapter with a context, a layout id and a string array, and that keeps working unchanged.

A test should pin down parseTextSize on "17", "17.5", " 18 ", "", "0", "-3", "NaN" and "Infinity". Only the first three should come back as their own value; the others should all give 17. For fonts, a test with a fake asset path should check that the row ends up with the bundled default font rather than throwing. A test where the default asset is also unavailable should check that the platform default typeface is used.

@@ -25,6 +25,10 @@
     private static String fontPref;
     private static TextView hadithView;
     private Typeface tf;
+    // Values used when a stored preference is missing or cannot be used.
+    private static final String DEFAULT_TEXT_SIZE = "17";
+    private static final float DEFAULT_TEXT_SIZE_DIP = 17f;
+    private static final String DEFAULT_FONT = "fonts/Fontin_Bold.otf";
     
     
     public CustomArrayAdapter(Context context, int rowResourceId, String[] hadiths) {
@@ -40,16 +44,17 @@
 		int colorPos = position % colors.length;
 		view.setBackgroundColor(colors[colorPos]);
     	// Preferences are read on every getView call, so a changed size or font applies to rows
-    	// bound after the change. The size is stored as a string and parsed as whole dip,
-    	// defaulting to 17.
-    	textSizePref = prefs.getString("textSizePref", "17");
-    	fontPref = prefs.getString("fontPref", "fonts/Fontin_Bold.otf");
+    	// bound after the change. The size is stored as a string and parsed as dip, fractions
+    	// allowed; a value that is not a positive number falls back to 17.
+    	textSizePref = prefs.getString("textSizePref", DEFAULT_TEXT_SIZE);
+    	fontPref = prefs.getString("fontPref", DEFAULT_FONT);
 		hadithView = (TextView) view.findViewById(R.id.hadithView);
 		try {
-		hadithView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textSizePref));
+		hadithView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseTextSize(textSizePref));
 			} catch (NullPointerException e) {}
 		// Three keywords pick built-in typefaces. Any other value is treated as a path inside the
-		// app's assets, like the default font file.
+		// app's assets, like the default font file. An asset that cannot be loaded falls back to
+		// the default font file, and if that fails too, to the platform's default typeface.
 		if (fontPref.equals("serif")) {
 			hadithView.setTypeface(Typeface.SERIF);
 			}
@@ -60,8 +65,8 @@
 			hadithView.setTypeface(Typeface.MONOSPACE);
 			}
 		else {
+			tf = loadAssetTypeface(fontPref);
 			try {
-			tf = Typeface.createFromAsset(context.getAssets(), fontPref);
 			hadithView.setTypeface(tf);
 				} catch (NullPointerException e) { }
 			}
@@ -70,4 +75,33 @@
 		return view;
 	}
 
+	// Reads the stored text size as dip. Whole and fractional values are accepted; anything
+	// that is not a positive, finite number yields the default size.
+	private static float parseTextSize(String value) {
+		if (value == null) {
+			return DEFAULT_TEXT_SIZE_DIP;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) { }
+		return DEFAULT_TEXT_SIZE_DIP;
+	}
+
+	// Loads a font file from the app's assets. If the file is missing or cannot be read, the
+	// default font file is tried; if that fails as well, the platform's default typeface is used.
+	private Typeface loadAssetTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) { }
+		if (!DEFAULT_FONT.equals(path)) {
+			try {
+				return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
+			} catch (RuntimeException e) { }
+		}
+		return Typeface.DEFAULT;
+	}
+
 }
